The album chapter list gives no trace of what the user did or why a tap did nothing. Share, comment and download silently ignore rows without a chapter tag. A download refused for lack of login leaves nothing in the log. Play taps never record which index reached the player or whether it fits the list. The control-bar toggles, the grid/list mode switch and header inflation are all invisible too. The wanted outcome is adapter logging that shows these events and flags bad states. The main bad states are an out-of-range play index and a context that will break the touch-listener cast. Nothing the user sees may change.

The adapter does all of its interesting work in click listeners that are created inside getView, and none of them reports anything. The share, comment and download listeners read a ChaptersData back from the clicked view's tag and act only when it is non-null. When the tag is missing, the tap is dropped with no sign. The download listener also branches on UserManager's login state and shows a login dialog instead of queueing. From a log you cannot tell whether a download was queued, refused for login, or lost because the row had no chapter.

Playback is the most important path and is reached from two places. One is the list row's play button, whose tag is Integer.toString(position). The other is the adapter's own onClick for the five grid cells, whose tags initText sets to "" + index. Both bodies are the same: read the tag as a String, return quietly if it is null, otherwise pass CommUtils.convert2int(index) to ActivityUtils.startPlayActivity. Nothing records which index was sent. Nothing checks it against mData.mList either, even though that list could have changed between drawing the row and the tap.

The control bar toggle is another case. The detail button and the long press on the play button each contain a copy of the same if/else on showIndex, followed by notifyDataSetChanged. Since only one row's bar is open at a time, knowing which row was open before and after a tap is what you need to explain why a bar closed "by itself". Today that needs a debugger.

Several layout decisions are also silent. setShowGrid changes how getCount and getView read position, but it does not notify the list, so a log of mode switches helps tie a stale list to a missing refresh. getHeaderView picks between the landscape and portrait header layouts only when it inflates, and keeps a recycled header as it is. The constructor accepts a null AlbumChaptersListData, in which case getCount returns 0 and the list stays blank. Each of these should leave one line behind.

One spot is sharper than a diagnostic gap. getView ends by casting the context to BaseSecondFragmentActivity for the touch listener, and the comment there says the cast throws ClassCastException otherwise. The exception message alone names the classes but not the reason this adapter needs the activity. I want an error line just before the cast explaining it. I still let the cast run exactly as now, because the task is to report, not to change what happens.

I use android.util.Log with a single TAG constant, since the adapter already depends on the Android framework and this is what a framework class logs with. Per-row messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), because getView runs for every visible row on every scroll and every notifyDataSetChanged. These are the grid row range and the reuse of a recycled header. User actions such as share, comment, download, play, toggles and mode switches log at debug level. Refused or degraded outcomes log at warning or info level: missing tags, out-of-range indexes, a download refused for lack of login, and missing data at construction.

For the two duplicated bodies I move each into one private method instead of adding the same log lines twice. toggleControlBar(position, source) keeps the exact order of the old branches. It sets showIndex to -1 if the row was open and to position otherwise, then calls notifyDataSetChanged once. It logs the previous and new open row along with which control triggered it. startPlay(index, source) does the null check, the convert2int call and the startPlayActivity call in the same order as before. Between them it logs the parsed index against the list size. The row listeners and the grid onClick pass a label, "play button" or "grid cell", so the log says which path started playback.

An alternative the code suggests is to log inside initText, where each grid cell gets its tag. That would run five times per row per redraw and say nothing about what the user did, so I keep logging at the moment of the tap. A single verbose line per grid row is enough to show the layout. Another alternative is to make the range check in startPlay refuse to play. That changes behaviour, and the play screen may have its own handling, so the check only warns and playback is still started with the same index as before.

The range check needs care with missing data. mData may be null, since the constructor accepts it, and mData.mList could be null too. So startPlay works out a size of 0 in those cases instead of dereferencing, and any index then counts as out of range. The warning prints both the raw tag string and the parsed value. If convert2int maps a non-numeric string to some fallback value, which is probably what it does, the raw text shows what went wrong. The constructor check follows the same split: one warning for null data, one for data with a null chapter list, and a debug line with the chapter count otherwise.

For the touch-listener warning I test context != null && !(context instanceof BaseSecondFragmentActivity). A null context would pass the cast without an exception, and calling getClass on it would add a NullPointerException the current code does not have. In practice LayoutInflater.from would already have failed in the constructor, but the guard costs nothing.

Here is a concrete case with twelve chapters in grid mode. getCount gives ceil(12 / 5) = 3 rows. Drawing row 2 today calls initText for indexes 10 to 14; 10 and 11 show "11集" and "12集", and 12 to 14 are hidden, all silently. With verbose logging on, the row also logs "grid row 2 shows indexes 10 to 11". That is first = 5 × 2 = 10, and last = min(10 + 5, 12) − 1 = 11. Tapping the "11集" cell carries the tag "10". Today that silently calls startPlayActivity with 10. Now it logs "grid cell starts playback at index 10 of 12" and then makes the same call.

A toggle example in list mode: the bar is closed, so showIndex is -1, and the user taps the detail button on row 3. Today showIndex becomes 3 and the list redraws, with no record. Now the same happens and the log reads "control bar toggled by detail button on row 3: open row -1 -> 3". A long press on row 3 then closes it and logs "open row 3 -> -1". A long press on row 5 instead moves the bar and logs "3 -> 5". The long-click listener still returns true, so the press is consumed as before.

The listeners keep their existing comments because those remain accurate. The toggle comment still describes what the helper does. The note that the position tag is turned back into an int by CommUtils.convert2int still holds inside startPlay. The comment on the cast is still true, since the cast itself is unchanged. setShowGrid logs only when the mode actually changes, so repeated calls with the same value stay quiet. Its comment about the caller refreshing the list remains correct, because it still does not notify.

A test should pin down that behaviour is unchanged. Toggling the same row twice must return showIndex to -1 and call notifyDataSetChanged once per tap. A play tap with an out-of-range tag must still call startPlayActivity with the parsed value. A null tag must start nothing. The download listener must still show the login dialog and queue nothing when the user is logged out. On the diagnostic side, a test with a shadowed log can check that each of these produces exactly one line at the expected level. It can also check that the verbose row lines are skipped when the tag is not loggable at that level.

@@ -12,6 +12,7 @@
 import InternetRadio.all.downloadmanager.DownloadManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	 * Returned by getSections; every position maps to section 0.
 	 */
 	private static final String[] sectionTitles = {"专辑点播"};
+	/**
+	 * Log tag for play, control bar, download and layout diagnostics.
+	 */
+	private static final String TAG = "AlbumInfoListAdapter";
 	private AlbumChaptersListData mData;
 	private LayoutInflater inflater;
 	private Context context;
@@ -59,6 +64,18 @@
 		mData = data;
 		showIndex = -1;
 		inflater = LayoutInflater.from(context);
+		if (mData == null)
+		{
+			Log.w(TAG, "created without album data; the list will be empty");
+		}
+		else if (mData.mList == null)
+		{
+			Log.w(TAG, "created with album data whose chapter list is null");
+		}
+		else
+		{
+			Log.d(TAG, "created with " + mData.mList.size() + " chapters");
+		}
 	}
 
 	@Override
@@ -156,16 +173,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (showIndex == position)
-					{
-						showIndex = -1;
-						notifyDataSetChanged();
-					}
-					else
-					{
-						showIndex = position;
-						notifyDataSetChanged();
-					}
+					toggleControlBar(position, "detail button");
 				}
 			});
 
@@ -175,17 +183,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if (showIndex == position)
-					{
-						showIndex = -1;
-						notifyDataSetChanged();
-					}
-					else
-					{
-						showIndex = position;
-						notifyDataSetChanged();
-					}
-
+					toggleControlBar(position, "long press");
 					return true;
 				}
 			});
@@ -198,7 +196,12 @@
 					ChaptersData data = (ChaptersData) v.getTag();
 					if (data != null)
 					{
+						Log.d(TAG, "share chapter \"" + data.name + "\"");
 						CommUtils.onClickShare(context, data.name);
+					}
+					else
+					{
+						Log.w(TAG, "share tapped on a row without a chapter tag");
 					}
 				}
 			});
@@ -211,7 +214,12 @@
 					ChaptersData data = (ChaptersData) v.getTag();
 					if (data != null)
 					{
+						Log.d(TAG, "open comments of chapter \"" + data.name + "\"");
 						data.onClick(context);
+					}
+					else
+					{
+						Log.w(TAG, "comment tapped on a row without a chapter tag");
 					}
 				}
 			});
@@ -225,6 +233,7 @@
 					// is queued.
 					if (!UserManager.getInstance().isLogin())
 					{
+						Log.i(TAG, "download refused: user is not logged in, showing login dialog");
 						CommUtils.LoginDialog(context, context.getString(R.string.send_comment_no_login));
 					}
 					else
@@ -232,7 +241,12 @@
 						ChaptersData data = (ChaptersData) v.getTag();
 						if (data != null)
 						{
+							Log.d(TAG, "queue download of chapter \"" + data.name + "\"");
 							DownloadManager.getInstance().add(data, context);
+						}
+						else
+						{
+							Log.w(TAG, "download tapped on a row without a chapter tag");
 						}
 					}
 				}
@@ -246,17 +260,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					String index = (String) v.getTag();
-					if (index != null)
-					{
-						ActivityUtils.startPlayActivity(context, mData, CommUtils.convert2int(index));
-					}
-
+					startPlay((String) v.getTag(), "play button");
 				}
 			});
 			
 			// The context must be a BaseSecondFragmentActivity, or this cast throws
 			// ClassCastException.
+			if (context != null && !(context instanceof BaseSecondFragmentActivity))
+			{
+				Log.e(TAG, "context " + context.getClass().getName()
+						+ " is not a BaseSecondFragmentActivity; the touch listener cast below will throw");
+			}
 			holder.iv_play.setOnTouchListener((BaseSecondFragmentActivity)context);
 		}
 		else
@@ -297,6 +311,12 @@
 			initText(holder.item3_text, mColumns * position + 2);
 			initText(holder.item4_text, mColumns * position + 3);
 			initText(holder.item5_text, mColumns * position + 4);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				int first = mColumns * position;
+				int last = Math.min(first + mColumns, mData.mList.size()) - 1;
+				Log.v(TAG, "grid row " + position + " shows indexes " + first + " to " + last);
+			}
 			// All five cells share this adapter's onClick, which reads the index tag set by
 			// initText.
 			holder.item1_text.setOnClickListener(this);
@@ -318,12 +338,18 @@
 		{
 			if (!SolteTroApplication.getScreenOrientation())
 			{
+				Log.d(TAG, "inflating landscape album header");
 				convertView = inflater.inflate(R.layout.album_info_header_landspace, parent, false);
 			}
 			else if (SolteTroApplication.getScreenOrientation())
 			{
+				Log.d(TAG, "inflating portrait album header");
 				convertView = inflater.inflate(R.layout.album_info_header, parent, false);
 			}
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "reusing recycled album header; its layout is kept even if the orientation changed");
 		}
 		return convertView;
 	}
@@ -402,17 +428,59 @@
 	{
 		// The tag is the 0-based index as a string, so the play screen opens at the matching entry
 		// of mData.
-		String index = (String) v.getTag();
-		if (index != null)
-		{
-			ActivityUtils.startPlayActivity(context, mData, CommUtils.convert2int(index));
-		}
-
+		startPlay((String) v.getTag(), "grid cell");
 	}
 
 	public void setShowGrid(boolean showGrid) 
 	{
 		// The caller must refresh the list afterwards for getCount and getView to switch modes.
+		if (ShowGrid != showGrid)
+		{
+			Log.d(TAG, "switching to " + (showGrid ? "grid" : "list") + " mode");
+		}
 		ShowGrid = showGrid;
 	}
+
+	/**
+	 * Opens the control bar of the row at position, or closes it if it is already open, then
+	 * redraws every row. The source names the control that asked for the toggle.
+	 */
+	private void toggleControlBar(int position, String source)
+	{
+		int previous = showIndex;
+		if (showIndex == position)
+		{
+			showIndex = -1;
+		}
+		else
+		{
+			showIndex = position;
+		}
+		Log.d(TAG, "control bar toggled by " + source + " on row " + position + ": open row " + previous + " -> " + showIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts playback of mData at the 0-based index carried as a string tag. A null tag starts
+	 * nothing; an index outside the chapter list is logged but still passed on.
+	 */
+	private void startPlay(String index, String source)
+	{
+		if (index == null)
+		{
+			Log.w(TAG, source + " tapped without an index tag; playback not started");
+			return;
+		}
+		int position = CommUtils.convert2int(index);
+		int size = (mData != null && mData.mList != null) ? mData.mList.size() : 0;
+		if (position < 0 || position >= size)
+		{
+			Log.w(TAG, source + " index \"" + index + "\" parsed as " + position + " is outside the " + size + " chapters");
+		}
+		else
+		{
+			Log.d(TAG, source + " starts playback at index " + position + " of " + size);
+		}
+		ActivityUtils.startPlayActivity(context, mData, position);
+	}
 }
